The game-screen helper in the client flow tests can only reach the game one way: it always picks server S003 and always names the role 勇者. No test can check that a different server and a different role name reach the SDK. The createRole record, the enterGame record and the ad_login tracking after a fresh login are never tested with other values. The test that enters on the labelled server also repeats the helper's steps by hand.

I want the helper to take the server to pick, or none to keep the labelled one, and the role name. I also want cases that show other values come through unchanged.

Today `inGame()` logs in, clicks the "区服S001" label, picks "区服S003" in the list window, enters, types 勇者 into the field found by its hint "请输入角色名称", and clicks "创建角色". Every test built on it therefore sees the same two values. The checks that read `role_name=勇者`, `server_id=S003` or `roleName=勇者 … serverId=S003` could pass even if the client ignored what was typed or picked and sent fixed values. With a single input there is nothing to tell the two cases apart.

The fix I want is to make the helper's inputs explicit. I will add `inGame(String server, String roleName)`, which does the same steps with the given values. The `server` argument is the shown text of the list entry to click. A null `server` skips opening the list, so the server on the label, S001, stays. The no-argument `inGame()` stays and delegates with "区服S003" and "勇者". Every existing caller therefore gets exactly what it gets today. I will change its javadoc to say S003 explicitly, since "the server picked" no longer tells the reader which one.

I considered writing each new case out by hand, as `enterGameNeedsLoginThenARoleNamedOnThePickedServer` does. But that test walks the steps by hand on purpose, to check the toasts and CreateUI in between. The new cases care only about the values, so they should go through the same helper the rest of the file uses. The null-server option exists because `enterWithoutPickingSendsTheLabelledServerAndARebuiltScreenShowsThePick` already repeats the helper's body minus the pick, in four lines. It can now say `inGame(null, "勇者")`. Its check that createRole carries `server_id=S001` stays. Its later pick of S004 through a rebuilt LoginUI also stays, because after the helper returns the client still answers `lastWindow(client)` as before.

The first new case is `inGame("区服S004", "法师")`. It asserts that GameUI is shown, that the last `platform/createRole` record holds `role_name=法师` and `server_id=S004`, and that the last `platform/enterGame` record holds `role_name=法师`. Under the present helper the only reachable records are `role_name=勇者` with `server_id=S003`. With the new one, the S004 pick and the typed name must show up, or the case fails. It also builds a fresh `LoginUI(client, null)` and finds "区服S004" on it. The existing comment says the pick lives in a static serverId on LoginUI, so the pick made inside the helper should show on a rebuilt screen as well.

The second new case checks tracking. After `inGame("区服S004", "法师")`, it clicks the `logoutView` field read by reflection, logs in again with "账号登录", and reads the last `advert/track` record. That record should hold `event_id=ad_login`, `roleName=法师` and `serverId=S004`. This mirrors the first half of `sdkTracksLoginWithTheRoleUnlessForeign`, with different values. It pins down that tracking uses the role that was actually created, not a remembered default.

Some edge cases matter here. The helper still clicks "区服S001" to open the list, because each test starts with the label reset to S001. That holds as long as `resetProcessState` restores the first value, which the existing comment states. Passing a `server` that is not in the list makes `click` on `lastWindow` fail through `find`. That is the right failure for a test helper. An empty role name is not a useful argument here, because the client refuses it with a toast and stays on CreateUI. The helper would then return with CreateUI shown rather than the game screen. The refusal case is already covered by the hand-written test, so I do not make the helper guard against it.

Nothing else in the file needs to change. `loggedIn()` is untouched, the no-argument helper keeps its behaviour for the ten or so tests using it, and no existing assertion is removed or weakened. The inline comments about the list window and the hint move into the new helper unchanged, since they still describe those steps.

A reviewer should check that the new records really differ from the old ones. For example, `role_name=法师` does not occur in a record made with 勇者, and `server_id=S004` does not occur in one made with S003. So the new assertions cannot pass on the old fixed values.

@@ -89,16 +89,26 @@
         return client;
     }
 
-    /** Logged in, a role named 勇者 created on the server picked, and the game screen shown. */
+    /** Logged in, a role named 勇者 created on server S003 picked from the list, and the game screen shown. */
     private static GameClient inGame() {
+        return inGame("区服S003", "勇者");
+    }
+
+    /**
+     * Logged in, a role with the given name created, and the game screen shown. The server is
+     * picked from the list by its shown text; null picks nothing and keeps the labelled S001.
+     */
+    private static GameClient inGame(String server, String roleName) {
         GameClient client = loggedIn();
-        // The server list opens as a separate window, so the choice is clicked in lastWindow
-        // rather than in the content view.
-        click(content(client), "区服S001");
-        click(lastWindow(client), "区服S003");
+        if (server != null) {
+            // The server list opens as a separate window, so the choice is clicked in lastWindow
+            // rather than in the content view.
+            click(content(client), "区服S001");
+            click(lastWindow(client), server);
+        }
         click(content(client), "进入游戏");
         // The name field is found by its hint, as it is empty before typing.
-        find(content(client), "请输入角色名称").setText("勇者");
+        find(content(client), "请输入角色名称").setText(roleName);
         click(content(client), "创建角色");
         return client;
     }
@@ -173,10 +183,7 @@
 
     @Test
     public void enterWithoutPickingSendsTheLabelledServerAndARebuiltScreenShowsThePick() {
-        GameClient client = loggedIn();
-        click(content(client), "进入游戏");
-        find(content(client), "请输入角色名称").setText("勇者");
-        click(content(client), "创建角色");
+        GameClient client = inGame(null, "勇者");
         // With no pick, the server on the label, S001, is what createRole carries.
         assertTrue(lastRecord("platform/createRole").contains("server_id=S001"));
         // A new LoginUI reads the static serverId on LoginUI, so a pick made through one screen
@@ -185,6 +192,18 @@
         LoginUI login = new LoginUI(client, null);
         click(login, "区服S001");
         click(lastWindow(client), "区服S004");
+        find(new LoginUI(client, null), "区服S004");
+    }
+
+    @Test
+    public void anotherRoleNameAndServerReachCreateRoleAndEnterGame() {
+        GameClient client = inGame("区服S004", "法师");
+        assertTrue(content(client) instanceof GameUI);
+        String role = lastRecord("platform/createRole");
+        assertTrue(role, role.contains("role_name=法师") && role.contains("server_id=S004"));
+        assertTrue(lastRecord("platform/enterGame").contains("role_name=法师"));
+        // The pick made inside the helper is kept in the static serverId, so a rebuilt login
+        // screen shows it.
         find(new LoginUI(client, null), "区服S004");
     }
 
@@ -408,6 +427,16 @@
     }
 
     @Test
+    public void sdkTracksLoginWithAnotherRoleAndServer() {
+        GameClient client = inGame("区服S004", "法师");
+        click((View) getField(content(client), "logoutView"));
+        click(content(client), "账号登录");
+        // ad_login carries the role actually created, not the 勇者 on S003 of the default helper.
+        String login = lastRecord("advert/track");
+        assertTrue(login, login.contains("event_id=ad_login") && login.contains("roleName=法师") && login.contains("serverId=S004"));
+    }
+
+    @Test
     public void invokeWithEmptyModuleNameIsDropped() {
         launch(true);
         records().clear();
